A quick web entry stores an order number, but nothing on the entry says how that number ranks entries, so each screen that wants a sorted list has to write its own rule. Callers should be able to sort a list by stored order, lowest first, with entries sharing a number keeping their relative position. Nothing should be reordered unless a caller asks for it.

The entry holds qaOrder as a bare private long, between qaPwd and appType, with no comment on which end comes first. A caller that wants a sorted list must fetch the number through the getter and decide for itself on direction and on ties. Two screens could easily settle on different answers. The rule belongs beside the field, so I want the entry class to offer one ordering that any list sort can take.

I choose a Comparator constant over making the class Comparable. The class's equality looks only at qaUuid, so a natural order based on qaOrder would call two different entries equal whenever their numbers match, and would disagree with equals. A named comparator makes the choice explicit at each sort and leaves the type itself alone. I write it as an anonymous class, the style CREATOR already uses, which also avoids the newer static helper methods on Comparator that older Android versions lack. The only extra dependency is the java.util.Comparator import.

The comparison has to respect the width of the field. Subtracting and casting to int looks tempting but breaks for large values: 3000000000 minus 1, cast to int, is -1294967297, which would put the larger number first. Long.compare gives a positive result there. For a plain case, take a list whose entries carry 3, 1 and 2. Today the class gives a sort nothing to work with, and the caller must supply the rule; with the comparator, the same list sorts to 1, 2, 3.

Ties deserve a deliberate decision. An entry whose order is never set holds 0, the default for a long, so several entries may well share that value; the chat link screen, for instance, fills in picture, id, name and address on an entry and probably leaves the order alone. I return 0 for equal numbers rather than falling back to name or id, because list sorts in Java are stable and the user's existing arrangement then survives among equals. The consequence is that unset entries come ahead of those with positive numbers. I don't treat 0 as a special "last" value, since it may be a legitimate first position. Because ties compare as 0, the comparator is unsuitable for a TreeSet or TreeMap, which would drop entries, and the comment should say so.

Lowest first is the usual reading of an order number, but whoever adopts this should still check that the values supplied to the app follow it. Nothing is sorted by the class itself, and the stored field keeps its name and type. A test should pin down that 3, 1, 2 becomes 1, 2, 3, that 3000000000 sorts after 1, that a negative number sorts before 0, and that two entries with the same order and different ids stay in their incoming sequence.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -24,6 +25,10 @@
      */
     private int qaPwdOpen;
     private String qaPwd;
+    /**
+     * Position among the entries, lowest first; stays 0 until set. BY_QA_ORDER sorts a list by
+     * this value.
+     */
     private long qaOrder;
     private int appType;
 
@@ -175,6 +180,22 @@
         }
     };
 
+    /**
+     * Sorts entries by qaOrder, lowest first. Entries with the same qaOrder compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the sequence they already had.
+     * <p>
+     * This is a separate comparator and not the natural order of the class, because equals looks
+     * at qaUuid only: two different entries may share one qaOrder. For the same reason it must not
+     * be used for a TreeSet or TreeMap, which would treat such entries as duplicates.
+     */
+    public static final Comparator<QuickWebEntity> BY_QA_ORDER = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity left, QuickWebEntity right) {
+            // Not a subtraction: the difference of two longs may not fit into the int result.
+            return Long.compare(left.qaOrder, right.qaOrder);
+        }
+    };
+
     public void setQaAppPic(String qaAppPic) {
         this.qaAppPic = qaAppPic;
     }
